When a candle request comes back empty or short, nothing tells us why. Bars outside the requested window are discarded without a trace, both for a one-off fetch and for an ongoing subscription, and an unsupported candle size fails with a message that does not say which size was asked for. We want log output that shows what was requested, how many bars arrived, how many were discarded and on which side of the window, and an error text that names the offending size and contract. The candles delivered and the exception type must stay as they are.

The two places that decide whether a bar becomes a candle are both bare predicates. The live branch tests the bar's timestamp against fromTwsAdjusted..<now(), and the one-off branch tests it against fromTwsAdjusted..<toTwsAdjusted. A bar that fails either test simply vanishes. If every bar fails, the caller gets an empty flow that looks the same as an empty answer from TWS, and nothing these lines do can tell the two apart.

Those two cases have different causes and need different remedies. An empty answer points at the contract, the permissions or the trading hours. A full answer that is discarded points at the window, the time zone or the local clock. The side on which bars fall out matters too: bars before the start are expected, because the comment in the one-off branch says the lookback is rounded up, while bars at or after the end are more surprising. So I want three counts, not one.

I put the counting in a small private class, BarWindowTally, used by both branches. Its accept function takes the timestamp and the two bounds, sorts the bar into before, inside or after, and returns whether it was inside. Because the counting and the decision happen in the same when, the log cannot claim something the filter did not do. The alternative is to compare list sizes before and after filtering, but that only serves the one-off branch, since a subscription has no final size to compare.

The bounds have to remain half-open. Today a timestamp equal to the start is kept and one equal to the end is dropped. In accept, timestamp < from counts as too early, timestamp >= until counts as too late, and everything else is kept, which is the same set. If the end lies before the start, every bar lands in one of the two discard groups, just as the empty range rejects everything now.

Take a one-off request for five-minute candles from 14:00 to 14:30 UTC, where TWS returns seven bars stamped 13:55 through 14:25. At present the 13:55 bar is dropped and six candles are emitted, with no output. With the tally the same six candles are emitted, and a debug line reports 6 kept, 1 before the window, 0 at or after its end, with the first and last stamps received. If none of the seven fell inside, the line would say 0 kept and show which period the bars really cover, which is usually enough to see the mistake.

For the level, I use DEBUG for the normal summary and INFO when a one-off fetch keeps nothing. I considered WARNING, but asking for a period in which the market is closed is a legitimate request, and a scheduled job over a weekend would then raise warnings for nothing. The INFO line repeats the window, since the debug line describing the request may well be switched off when it appears.

The live branch needs a little more, because a summary at the end is of no help while a subscription is still running. The interesting drop there is a bar stamped at or after the current moment, which may mean the local clock runs behind. With a clock reading 14:59:58, a bar stamped 15:00:00 is discarded silently today; in the new form it is still discarded, but a debug line gives both times. I read now() once per bar into a local value, so the time in the message is the time the decision used. Bars before the start are only counted, because they would otherwise flood the log when the subscription opens.

An open subscription normally finishes because its collector is cancelled or has seen enough, not because the flow completes. A log call after collect would therefore rarely run, so the summary goes into a finally block around it. Nothing is caught there, so cancellation and failures travel on unchanged, and nothing is emitted from finally. The counts are of deliveries: if TWS updates the same bar several times, each update counts, and I say so in the class comment so that nobody reads the number as distinct bars.

Before either branch runs, one debug line describes the request: the candle size and the bar size it maps to, the lookback, the adjusted window, the trading hours flag, the kind of data and the magnifier. The adjusted bounds matter more than the raw arguments, since they are what the filters use. I still have to check that the lookback and the contract print readably; if they do not, the line stays correct but is less useful.

The last gap is the rejected candle size. For 45.minutes the exception says only "bar size not supported", which leaves the reader hunting for the caller. It will read "bar size not supported: 45m for" followed by the contract. It remains an IllegalStateException and the old wording stays at the front, so code matching on the beginning of the text still works; code comparing the whole text would notice, though that is unlikely.

For the logger I use System.Logger from the JDK, which adds no dependency and lets the application route output to whatever backend it has. It needs Java 9 or later, which the project probably already exceeds. Calls go through a small inline function that checks the level first, so no message text is built when the level is off. I pass a ready string and avoid the overload taking a supplier, because a Kotlin lambda could also match the one taking any object.

A test should pin down the boundaries: a bar exactly at the start is emitted, one exactly at the end is not, and the summary counts each on the right side. It should also check that a fetch with nothing kept logs at INFO, that a cancelled subscription still writes its summary and still ends as cancelled, and that 45.minutes produces a message containing 45m.

@@ -19,6 +19,7 @@
 import com.weldenor.trading.ib.tws.api.type.TimePeriod
 import com.weldenor.trading.ib.tws.api.type.WhatToShow
 
+import java.lang.System.Logger.Level
 import java.time.temporal.ChronoUnit
 
 import kotlin.time.Duration
@@ -33,6 +34,59 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.plus
+
+private val ohlcCandlesLogger: System.Logger =
+    System.getLogger("com.weldenor.trading.ib.tws.contract.ib.EmitOhlcCandles")
+
+// The message is only built when the level is switched on.
+private inline fun logOhlcCandles(level: Level, message: () -> String) {
+    if (ohlcCandlesLogger.isLoggable(level)) {
+        ohlcCandlesLogger.log(level, message())
+    }
+}
+
+/**
+ * Decides which bars of one request lie in the window and counts them for the log. It counts
+ * deliveries, so a live bar that is updated several times is counted each time.
+ */
+private class BarWindowTally {
+    var kept = 0L
+        private set
+    private var tooEarly = 0L
+    private var tooLate = 0L
+    private var first: Instant? = null
+    private var last: Instant? = null
+
+    /** Counts one bar and returns whether it lies at or after [from] and before [until]. */
+    fun accept(timestamp: Instant, from: Instant, until: Instant): Boolean {
+        if (first == null) {
+            first = timestamp
+        }
+        last = timestamp
+
+        return when {
+            timestamp < from -> {
+                tooEarly++
+                false
+            }
+            timestamp >= until -> {
+                tooLate++
+                false
+            }
+            else -> {
+                kept++
+                true
+            }
+        }
+    }
+
+    override fun toString(): String = if (first == null) {
+        "no bars received"
+    } else {
+        "$kept kept, $tooEarly before the window, $tooLate at or after its end, " +
+            "first stamped $first, last stamped $last"
+    }
+}
 
 internal suspend fun FlowCollector<Candle>.emitOhlcCandles(
     manager: TwsContractManager,
@@ -78,7 +132,7 @@
         1.days -> BarSize._1_day
         7.days -> BarSize._1_week
         30.days -> BarSize._1_month
-        else -> throw IllegalStateException("bar size not supported")
+        else -> throw IllegalStateException("bar size not supported: $candleSize for $contract")
     }
 
     // Windows under a day are sized in seconds and longer ones in whole days, each with one unit
@@ -110,6 +164,13 @@
 
     val show = WhatToShow.TRADES
 
+    val tally = BarWindowTally()
+    logOhlcCandles(Level.DEBUG) {
+        "Requesting bars for $contract: candle size $candleSize as $barSize, lookback $timeBack, " +
+            "window $fromTwsAdjusted to ${toTwsAdjusted ?: "now (ongoing)"}, " +
+            "rthOnly $rthOnly, show $show, magnifier $magnifier"
+    }
+
     // This value is only null when `to` was null, since plus keeps any non-null end.
     if (toTwsAdjusted == null) {
         val flow = con.subscribeHistoricalBars(
@@ -126,11 +187,24 @@
         ).filter {
             // now() is read again for each bar, so a bar stamped at or after the current moment is
             // dropped.
-            it.getTimestamp(newYorkTimezone) in fromTwsAdjusted..<now()
-        }
-
-        flow.collect { bar ->
-            emit(manager.toCandle(bar, contract, candleSize, magnifier))
+            val timestamp = it.getTimestamp(newYorkTimezone)
+            val current = now()
+            val kept = tally.accept(timestamp, fromTwsAdjusted, current)
+            if (!kept && timestamp >= fromTwsAdjusted) {
+                logOhlcCandles(Level.DEBUG) {
+                    "Dropping live bar for $contract: stamped $timestamp, local clock $current"
+                }
+            }
+            kept
+        }
+
+        // A subscription usually ends by cancellation, so the summary is written in finally.
+        try {
+            flow.collect { bar ->
+                emit(manager.toCandle(bar, contract, candleSize, magnifier))
+            }
+        } finally {
+            logOhlcCandles(Level.DEBUG) { "Bar subscription for $contract ended: $tally" }
         }
 
     } else {
@@ -146,7 +220,13 @@
             .filter {
                 // The lookback is rounded up, so bars from before `from` can come back, and this
                 // filter removes them.
-                it.getTimestamp(newYorkTimezone) in fromTwsAdjusted..<toTwsAdjusted
+                tally.accept(it.getTimestamp(newYorkTimezone), fromTwsAdjusted, toTwsAdjusted)
+            }
+            .also {
+                // An empty result may just mean a closed market, so it is not logged as a warning.
+                logOhlcCandles(if (tally.kept == 0L) Level.INFO else Level.DEBUG) {
+                    "Fetched bars for $contract, window $fromTwsAdjusted to $toTwsAdjusted: $tally"
+                }
             }
             .forEach { bar ->
                 val candle = manager.toCandle(bar, contract, candleSize, magnifier)
